Some of the home tests' polled checks do much more work per try than their question needs. Finding the running timer threads captures the stack trace of every thread in the process, only to read names. The wait for the searched task list fetches the same list twice within one try. The dialog lookup goes on searching every older dialog after the newest match could have answered. Such checks can repeat many times in a run, so the waste adds up. Make them cheaper, with the same threads, the same dialog and the same list condition as today.

The heaviest of the three is `timers()`. It calls `Thread.getAllStackTraces()` and uses only the key set, filtering on names that start with `Timer-`. Building that map makes the JVM collect a stack trace for every live thread, and every one of those traces is thrown away. A Robolectric process usually has a fair number of threads, and the method is probably called inside a condition that is tried over and over, so this is where the saving matters most.

The standard library can list threads without their stacks. I climb from the current thread's group to the root through `getParent()`, then call `enumerate` on the root, which covers its subgroups too. `Thread.enumerate` alone looks simpler, but it covers only the current thread's group and below, so it could miss a timer started from a sibling group. Starting at the root keeps the same reach as the present lines. The name filter and the returned `HashSet` stay as they are.

The trap in `enumerate` is that it silently ignores threads that do not fit the array, and `activeCount()` is only an estimate. A missed timer would make a test wrong rather than slow. So I size the array at `activeCount() + 16` and, whenever the returned count equals the array length, double the array and ask again. With an estimate of 30 the array holds 46: a count of 33 is complete and is used directly, while a count of 46 may be cut short, so the next attempt uses 92. The loop over the result stops at the count, so the unused null slots are never touched.

As an example, take live threads named `main`, `Timer-0` and `Timer-3`. The present lines build a map of three stack traces and return the two timer threads. The new lines put three threads in the array, get a count of 3 and return the same two threads. Both ways report live threads only, so a timer that has ended is absent from either result.

The wait after the task search calls `tab(tasks, 0)` once to check that `订单LO-0001待提货` is gone and again to check that `运单W-0002待签收` is there. `tab` probably lays the view out afresh each time so that lists bind their newest rows, which makes the second call a second full layout. While the order is still listed, the `&&` stops after the first call, so the extra work falls on the tries where the order has gone, the successful one always included. Taking the view once per try and asking it both questions halves the calls on those tries.

That also makes the check slightly stricter, which I welcome: both answers now come from one state of the list, not from two fetched in succession. If the list is empty for a moment during a refresh, the first half holds and the second fails, so the wait simply tries again, as it does now. The view is fetched inside the condition and not before it, because holding one from outside could leave later rows unbound.

The dialog lookup streams over all shown dialogs, calls `findViewById` on each one that is showing, and keeps the last match through `reduce((a, b) -> b)`. Walking the list from its end and returning at the first match gives the same dialog. With three showing dialogs where the first and third hold the id, the present lines search all three and keep the third; the new lines search only the third. When nothing matches, every showing dialog is still searched, so the gain here is modest. Testing `isShowing()` first still skips the view search for dismissed dialogs.

No test needs a new expectation, because each result is meant to be the one the present lines give, and the assertion on the `name` sent with the list request is untouched. What the existing tests should go on pinning down is that a newly started timer thread is found, that the newest dialog with the id wins, and that the filtered list has lost one row and kept the other. The one new import is `java.util.List`, for the backward walk.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandIn;
@@ -261,10 +262,19 @@
         // The one-element array lets the condition lambda keep the dialog it found, since a lambda
         // cannot assign a local variable.
         Dialog[] d = new Dialog[1];
-        // reduce((a, b) -> b) keeps the last matching dialog in the shown list, so the newest one
-        // wins when older ones still hold the same id.
-        AppRun.until(() -> (d[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(x -> x.isShowing() && x.findViewById(id) != null).reduce((a, b) -> b).orElse(null)) != null);
+        AppRun.until(() -> {
+            // Walked from the end of the shown list, so the newest dialog wins when older ones
+            // still hold the same id, and those are not searched once it is found.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog x = shown.get(i);
+                if (x.isShowing() && x.findViewById(id) != null) {
+                    d[0] = x;
+                    return true;
+                }
+            }
+            return false;
+        });
         return d[0];
     }
 
@@ -386,7 +396,11 @@
         // The search screen is built on its own, so the test hands its result Intent back to the
         // task screen by hand.
         shadowOf(tasks).receiveResult(toSearch, 404, shadowOf(search).getResultIntent());
-        AppRun.until(() -> AppRun.withText(tab(tasks, 0), "订单LO-0001待提货") == null && AppRun.withText(tab(tasks, 0), "运单W-0002待签收") != null);
+        AppRun.until(() -> {
+            // Both texts are looked up in the same layout of the pending list, one layout a try.
+            View pending = tab(tasks, 0);
+            return AppRun.withText(pending, "订单LO-0001待提货") == null && AppRun.withText(pending, "运单W-0002待签收") != null;
+        });
         // The name typed into the search is the one sent as the list request's filter.
         assertEquals("签收提醒", server.lastRequest("cnooc-app/site/message/list").get("name").getAsString());
     }
@@ -704,9 +718,20 @@
 
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>();
+        // Waits ask for the timers on every try, so the threads are listed from the root group,
+        // which takes no stack traces.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate leaves out the threads that do not fit, so a full array is tried again larger.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
         // java.util.Timer names its threads Timer- followed by a number, so threads are picked by
         // that prefix.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) timers.add(t);
+        for (int i = 0; i < count; i++) if (threads[i].getName().startsWith("Timer-")) timers.add(threads[i]);
         return timers;
     }
 
